The MaxiCode reader only handles a pure image whose symbol stands upright. If the same clean image is turned by a quarter or half turn, as happens with labels scanned sideways or upside down, decoding fails even though every module is intact. When the caller passes the TRY_HARDER hint along with PURE_BARCODE, the reader should also read symbols turned by 90, 180 or 270 degrees and report the clockwise turn under the standard ORIENTATION result metadata. Without TRY_HARDER nothing changes. Upright symbols give the same result as today, and a symbol unreadable every way still fails with the upright attempt's error.

The reader takes the black matrix, samples it into a 30 by 33 grid and gives that grid to the decoder exactly once. The sampling in extractMatrix always starts at the left and top of the enclosing rectangle, walks columns rightwards and rows downwards, and shifts odd rows half a module to the right. Every one of those choices assumes that the symbol's own top edge is the top of the picture.

For a turned symbol the enclosing rectangle is still found correctly, because it only depends on where the black pixels are. What goes wrong is the reading order. An upside-down symbol has its last module row sampled as row 0, and a sideways one has its columns sampled as rows, with the half-module shift applied along the wrong axis. The decoder then most likely fails its checksum or format checks, and the caller gets an exception for an image that is otherwise perfect.

The extra work belongs behind TRY_HARDER. That hint is the library's usual way for a caller to say that time may be spent on accuracy, and callers that leave it out should keep paying for one attempt only. I check for the presence of the key, not its value, which matches how PURE_BARCODE is tested just above. An image that fails upright then costs at most three more samplings and decodes.

The upright attempt always comes first and returns at once if it succeeds, so a symbol that reads today gives the same text, bytes and metadata, with or without the hint. Only after a ChecksumException or FormatException do I go on to 90, 180 and 270 degrees. If all of them fail, I rethrow the exception from the upright attempt, not the one from the last turn, so that callers see the same kind of failure as before.

NotFoundException stays outside that retry. Within the extraction it is thrown when there is no enclosing rectangle, meaning no black pixel at all, and turning a blank image cannot help. Letting it pass straight through keeps the blank case as cheap and as clear as it is now.

I considered guessing the orientation from the proportions of the rectangle, so as to try fewer turns. The printed symbol is close to square, though, so width against height is a weak signal, and it could never separate upright from upside down anyway. Letting the decoder's own error correction judge each orientation is simpler and much more dependable.

Another option is to rotate the whole bitmap and run the old sampling on it. That copies every pixel in order to read fewer than a thousand of them. I prefer to compute each module centre in the symbol's own coordinates, measured from its own top left corner, and translate only that one point into the image. The arithmetic for module centres then exists once, and a small switch holds the four translations.

Take an upright box 300 wide and 330 high. Row 0, column 0 is read today at left + 5, top + 5, and the new sampling computes symbol point (5, 5) and reads the same pixel. For the same symbol upside down, the present code still reads left + 5, top + 5, which lies in the opposite corner of the symbol. At 180 degrees the new code reads left + 299 - 5 = left + 294 and top + 329 - 5 = top + 324, which is inside the symbol's real first module.

Turned 90 degrees clockwise, that symbol fills a box 330 wide and 300 high. The present code reads its first module at left + 5, top + 4, again the wrong corner. The new code swaps the sides, so the symbol is again 300 wide and 330 high in its own terms, and point (5, 5) lands at left + 329 - 5 = left + 324, top + 5. That is near the top right, where a clockwise quarter turn puts the symbol's top left corner.

The half-module shift hides an edge case. With width 300, column 29 of an odd row gives (8700 + 150 + 150) / 30 = 300, one pixel past the last one in the box. Upright, that pixel is white border, so the module stays unset. Translated through a turn it can become coordinate -1 when the symbol touches the image edge, so I leave any sample at or beyond the symbol's width unset without touching the image. For an upright symbol with its border this gives the same grid. Where the box ends at the image's right edge, it also avoids asking for a pixel outside the image.

A caller who gets a turned result probably wants to know that it was turned, for instance to straighten the picture before showing it. The library already has an ORIENTATION metadata key, documented as clockwise degrees, so I store 90, 180 or 270 there. I add nothing for an upright reading, because an extra entry would alter results that callers receive today. The class comment says the code must be unrotated, so it has to change too.

A test should render one known symbol with a white border and turn it through all four positions. With both hints, each should give the same text, with ORIENTATION absent for the upright one and equal to the clockwise angle for the rest. Without TRY_HARDER, the turned images should still fail. It is also worth pinning that an unreadable symbol raises the same exception type with and without the hint, and that a box of even width touching the image edge is sampled at every turn without an index error.

@@ -1,7 +1,8 @@
 /*
- * Decodes a MaxiCode symbol only from a pure image: one unrotated, unskewed code with a white
- * border around it. decode(image, hints) requires the PURE_BARCODE hint and turns the bitmap into
- * a black matrix. extractMatrix then samples that matrix into a fixed 30 by 33 module grid, which
+ * Decodes a MaxiCode symbol only from a pure image: one unskewed code with a white border around
+ * it, upright or, if the TRY_HARDER hint is given, turned by 90, 180 or 270 degrees.
+ * decode(image, hints) requires the PURE_BARCODE hint and turns the bitmap into a black matrix.
+ * extractMatrix then samples that matrix into a fixed 30 by 33 module grid, which
  * the library Decoder turns into text, raw bytes and an optional error-correction level. No result
  * points are reported, and the reader keeps no per-image state in its own fields, so reset has
  * nothing to clear.
@@ -60,7 +61,29 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(blackMatrix, 0, hints);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int degrees = 90; degrees < 360; degrees += 90) {
+                    try {
+                        return decodeTurned(blackMatrix, degrees, hints);
+                    } catch (ChecksumException | FormatException e) {
+                        // not readable this way round, go on to the next quarter turn
+                    }
+                }
+            }
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Decodes the image on the assumption that its symbol is turned clockwise by the given degrees.
+     */
+    private Result decodeTurned(BitMatrix image, int degrees, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = extractMatrix(image, degrees);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -71,6 +94,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // An upright symbol carries no orientation entry.
+        if (degrees != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+        }
         return result;
     }
 
@@ -80,33 +107,57 @@
     }
 
     /**
+     * Reads the pixel at a position counted from the symbol's own top left corner, where the
+     * symbol fills the enclosing rectangle and is turned clockwise by the given degrees.
+     */
+    private static boolean isBlack(BitMatrix image, int[] enclosingRectangle, int degrees,
+                                   int symbolX, int symbolY) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        switch (degrees) {
+            case 90:
+                return image.get(right - symbolY, top + symbolX);
+            case 180:
+                return image.get(right - symbolX, bottom - symbolY);
+            case 270:
+                return image.get(left + symbolY, bottom - symbolX);
+            default:
+                return image.get(left + symbolX, top + symbolY);
+        }
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, turned clockwise by the given
+     * multiple of 90 degrees, with some white border around it.
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractMatrix(BitMatrix image, int degrees) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // getEnclosingRectangle returns null when the matrix has no black pixel, so an all-white
         // image ends here as not found.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // The symbol's own width runs down the image when it lies on its side.
+        boolean sideways = degrees % 180 != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the vertical centre of module row y. For example, height 330 gives iy = top
-            // + (0*330 + 165)/33 = top + 5 for row 0, and top + (330 + 165)/33 = top + 15 for row
-            // 1.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Samples the vertical centre of module row y, counted from the symbol's top edge. For
+            // example, height 330 gives (0*330 + 165)/33 = 5 for row 0, and (330 + 165)/33 = 15
+            // for row 1.
+            int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Samples the horizontal centre of column x, shifted half a module right on odd
-                // rows. With width 300, row 0 column 0 reads left + 150/30 = left + 5, and row 1
-                // column 0 reads left + (150 + 150)/30 = left + 10.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(ix, iy)) {
+                // rows. With width 300, row 0 column 0 gives 150/30 = 5, and row 1 column 0 gives
+                // (150 + 150)/30 = 10.
+                int symbolX = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                // With an even width the last column of an odd row falls just past the symbol, in
+                // the white border, so that module stays unset.
+                if (symbolX < width && isBlack(image, enclosingRectangle, degrees, symbolX, symbolY)) {
                     bits.set(x, y);
                 }
             }
